Result messages built by the shared result-message helper can only carry a code and a description. When an operation succeeds with something worth handing back to the game, such as an order reference or a list of items, there is no place for it in the JSON. Each caller then has to invent its own envelope or drop the data. The helper should be able to attach an optional payload, as an object or an array, under a fixed key named resultData. Messages built without a payload must stay exactly as they are now.

Today generateResultMsg(int resultCode, String resultDesc) creates a fresh JSONObject and puts resultCode into it. It then puts resultDesc, except that for HttpErrorCode.ERROR_HTTP it first swaps the caller's description for the fixed network-error text. It returns the object's toString. A JSONException is caught and printed, so the returned string holds whatever was put before the failure. Nothing else can go into the message. The method is static and is the one place in the class that builds result JSON, so any result that needs more than a status and a sentence has no way through it.

The gap is plain. The method's whole job is to build the envelope the game sees, and the envelope has no slot for data. A caller that wants to return, say, an order number would have to build its own JSONObject beside this one, copying the ERROR_HTTP rule and the key names. Or it would have to put the value into resultDesc as text, which mixes a human-readable message with machine-readable content. Neither is good. The first lets the two copies drift apart. The second makes the game parse prose.

I want one optional payload under a single well-known key, resultData, written after resultCode and resultDesc. I also want a public constant, RESULT_DATA_KEY, for that key so that code building or reading these messages does not repeat the literal. It sits next to APP_SDK_VERSION, the other public constant of the class. The key name is now part of what the game reads, so it should live in one place.

For the shape of the API I could widen the existing signature. That would break every current two-argument call, and those calls must keep compiling and returning the same string. So the two-argument method stays with its exact signature and delegates. Two new public overloads take a JSONObject and a JSONArray. Those are the two container types a payload realistically has, and both come from org.json, which the file already uses. JSONArray is the one new import. A single overload taking Object would also work with org.json's put, but it would invite passing arbitrary objects whose toString ends up in the message. The typed pair says what is meant.

All three public forms share one private buildResultMsg(int, String, Object). It holds the body that generateResultMsg has today, unchanged, plus a final step that puts data under RESULT_DATA_KEY when data is not null. Keeping the old body intact inside the helper keeps its exact behaviour. The resultCode put comes first, the ERROR_HTTP substitution keeps its comment, the if/else with its two resultDesc puts stays as it is, and the catch only prints. That way the two-argument path cannot change by accident. The Object parameter is safe because it is private and only ever receives null, a JSONObject or a JSONArray from the overloads.

Take generateResultMsg(0, "ok") as a first example. Now it gives {"resultCode":0,"resultDesc":"ok"}. Afterwards it calls buildResultMsg with null, the null check skips the extra put, and it gives the same string, key for key and in the same order. That is the property I most care about, because the game side already parses these strings.

Take generateResultMsg(0, "ok", data) as a second example, where data holds orderId A1. It gives {"resultCode":0,"resultDesc":"ok","resultData":{"orderId":"A1"}}. On Android, org.json keeps insertion order, so resultData comes last. Readers should not rely on order anyway. An array payload such as ["a","b"] gives the same first two keys followed by "resultData":["a","b"].

The ERROR_HTTP case with a payload needs a decision. The substitution of the description stays as it is, since that rule is about what the user sees. The payload is still attached, because the caller chose to pass it and dropping it silently would be surprising. The comment inside the helper says both of these things, so nobody reads the ERROR_HTTP branch as also discarding data.

There are a few edge cases. A null payload writes no resultData key at all, rather than "resultData":null. This matches what org.json's put does with a null value, which is to remove the mapping. The explicit check makes the intent readable, and the three-argument form with null then matches the two-argument form exactly. An empty JSONObject or JSONArray is still written, as {} or []. An empty result is a legitimate answer, and the helper should not second-guess it. If put throws, the existing catch prints the stack trace and the partial object is returned, just as today. For example, a caller that hands over a JSONObject holding a non-finite number would not make put throw, and would get null back from toString.

One overload quirk belongs in the Javadoc. Because there are now JSONObject and JSONArray forms, a call that passes a bare null literal as the third argument is ambiguous and will not compile. That is harmless, since a caller with no data uses the two-argument form. A caller holding a typed null variable resolves fine and gets the two-argument output. I note in the Javadoc of the JSONObject overload that null writes no key. I also update the existing Javadoc to say the two-argument form writes no resultData key, so its documented output stays precise.

The class header comment lists what the static helpers do and says they build result-message JSON. I extend that phrase to mention the optional payload, so the summary stays true. Nothing else in the class changes. init, the getters and setters, getEncrypyJSON, getRsaEncrypt and getChannelGameInfo are untouched, and the message texts and the ERROR_HTTP description stay character for character.

A test should pin down three things. The first is that the two-argument output stays equal to the string it produces today for an ordinary code and for ERROR_HTTP. The second is that a JSONObject or JSONArray payload shows up under resultData with its content intact, alongside the unchanged code and description, including the ERROR_HTTP case where the description is replaced but the data survives. The third is that passing a typed null produces no resultData key. Comparing parsed JSON rather than raw strings keeps the payload tests independent of key order. The no-payload test can compare strings exactly, because the current behaviour is what it must protect.

@@ -3,7 +3,8 @@
  * flag, SDK version and channel id, and starts the logger and both report singletons; after that,
  * the getters serve these values to other code. The other setters hold values set later, such as
  * sub-channel, scan-code payment status and customer details. Static helpers wrap data for the RSA
- * encryption switch, read channel parameters from a raw resource and build result-message JSON.
+ * encryption switch, read channel parameters from a raw resource and build result-message JSON,
+ * optionally carrying a result payload under RESULT_DATA_KEY.
  */
 package com.ixlefen.game.tools;
 
@@ -14,6 +15,7 @@
 import com.ixlefen.game.tools.report.YWReportAction;
 import com.ixlefen.game.tools.report.YWReportLife;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,10 @@
   private Context context;
 
   public static final String APP_SDK_VERSION = "v1.0.0";
+  /**
+   * Key under which generateResultMsg puts an optional result payload.
+   */
+  public static final String RESULT_DATA_KEY = "resultData";
   public static YWGameTools instance;
   private int scanCodePayStatus;
   private String customerNumber;
@@ -132,9 +138,29 @@
   /**
    * Builds a JSON string holding resultCode and resultDesc; for example, code 0 with ok gives
    * resultCode 0 and resultDesc ok. A JSONException is only printed, and the string keeps whatever
-   * was put before it.
+   * was put before it. No resultData key is written.
    */
   public static String generateResultMsg(int resultCode,String resultDesc){
+    return buildResultMsg(resultCode, resultDesc, null);
+  }
+
+  /**
+   * Like generateResultMsg(int, String), and also puts data under RESULT_DATA_KEY after
+   * resultCode and resultDesc. A null data writes no resultData key, so the result then matches
+   * the two-argument form; an empty object is still written as {}.
+   */
+  public static String generateResultMsg(int resultCode,String resultDesc,JSONObject data){
+    return buildResultMsg(resultCode, resultDesc, data);
+  }
+
+  /**
+   * Array form of generateResultMsg(int, String, JSONObject), for results that carry a list.
+   */
+  public static String generateResultMsg(int resultCode,String resultDesc,JSONArray data){
+    return buildResultMsg(resultCode, resultDesc, data);
+  }
+
+  private static String buildResultMsg(int resultCode,String resultDesc,Object data){
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("resultCode",resultCode);
@@ -145,6 +171,10 @@
       }else{
         jsonObject.put("resultDesc",resultDesc);
       }
+      // The payload is kept even for ERROR_HTTP; only the description is replaced there.
+      if(data != null){
+        jsonObject.put(RESULT_DATA_KEY,data);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
